When a room refresh succeeds while no screen is registered to receive it, the result is silently thrown away. A screen also has no way to step back from receiving results, so once registered it stays the receiver until another replaces it.

We want a screen to be able to stop receiving refreshes. Anything that arrives while nobody is registered should reach the next screen that registers, in arrival order and shortly after registration. Otherwise that screen can show an outdated room or miss a mic operation. Clearing the room's resources must discard whatever is still waiting.

The refresh path ends in a single safe call. When getRoomInfo succeeds, the code packs refreshStrategy, videoOperation and mUserId into a UserVideoOperation and runs updateRoomUI?.invoke with the result. If updateRoomUI is null, that call does nothing. The debug line after it still prints the whole result, so the log looks like a working refresh while the screen never hears of it.

The loss is more than a late redraw. The UserVideoOperation says why the refresh was requested, and I know that one caller asks for a refresh with VideoOperation.CLOSE_MYSELF. If that result is dropped, the room data can be fetched again later, but the operation attached to it is gone. Nothing records that it was ever due.

The other half of the gap is that updateRoomUI only ever moves from null to a function. updateRoomUIFunction takes a non-null function type, so a screen can replace the receiver but cannot withdraw. A ViewModel usually outlives a recreated screen, so the old function, and probably the screen it captures, stays reachable until the next registration. Holding results only makes sense if a screen can also say that it has stopped listening, so I want both in the same change.

I add removeRoomUIFunction, which sets updateRoomUI back to null, and a private list, heldRoomInfoList, of result and operation pairs. The success handler hands its result to a small dispatchRoomInfo function. With a receiver and an empty list, that function invokes the receiver at once with the same two arguments as today. Otherwise it stores the pair, provided the ViewModel still has live room state.

I considered keeping only the newest result, since the newest room data supersedes the older data. That would lose operations again: two refreshes carrying different VideoOperation values would collapse into one. Pairing every held operation with the newest data is no better, because an operation about one user could then arrive with a list that no longer contains that user. Keeping each pair as it came, in order, gives the screen the same sequence it would have seen had it been registered all along, and the last call still carries the latest data.

The moment of delivery needs care. Calling the receiver from inside updateRoomUIFunction would be simplest, but a screen probably registers while it is still setting itself up, and a synchronous call could reach views that are not ready. So registration posts the delivery to the main looper, through the Handler and Looper classes this file already uses. If nothing is held, nothing is posted, and registration only logs and stores the function, as it does now.

Posting opens a small window between registration and delivery. A fresh result landing in that window must not overtake the held ones, or the screen would end on older data. That is why dispatchRoomInfo checks that the list is empty as well as that a receiver exists; if older results are waiting, the new one joins the end of the list. deliverHeldRoomInfo then drains everything. It reads updateRoomUI again before each item, so a screen that withdraws before the posted task runs, or halfway through the deliveries, leaves the remainder for the next registration. Two registrations in quick succession may post twice, and the second task then simply finds an empty list.

Take a room with id 12 and no receiver, where a refresh with REFRESH_ONLINE_LIST succeeds. Under the present code the safe call skips, and a screen registering a moment later gets nothing from that refresh. Under the new code the list holds one pair, registration posts a delivery, and the receiver is called once with that Data and its UserVideoOperation, after which the list is empty.

Now take two results while nobody is registered, the first carrying VideoOperation.CLOSE_MYSELF and the second the default NOTHING. Today both vanish. With the change the next receiver is called twice, first with CLOSE_MYSELF and then with NOTHING, each with its own Data. If a third result arrives after registration but before the posted task, it comes third. With a receiver registered and nothing held, one result still means one immediate call, so screens that register before they request see no difference.

Clearing has to win over holding. clearResources resets isDataInitialized and moves the status to CLOSED, so results left from that room must not surface in the next one. It therefore empties the list, and dispatchRoomInfo refuses to hold anything while isDataInitialized is false, which covers a response that arrives after clearing with no receiver. I leave the registered receiver alone in clearResources, because a closing screen may still rely on a refresh that is in flight. One narrow case remains: a response requested before clearing that arrives after a new init but before any registration would be held. I accept that, since it needs the same ViewModel to be reused within a single request.

The list needs no lock as long as success callbacks run on the main thread. That is probably the case, since the receiver is a UI function called directly from onSuccess, but it should be checked against WsHttpApi. The failure branch stays as it is: an error has no Data to hold, and the toast does not depend on a receiver. Several comments also stop being true, namely the file header, the note on updateRoomUI that says results are dropped, the remark in getRoomInfoRequest and the description of isDataInitialized, so they need new wording.

A test should pin down the order of held results, a result arriving between registration and delivery, withdrawal before the posted task runs, and clearResources leaving nothing to deliver. It should also confirm that a registered receiver with an empty list is still called directly, exactly once, and that registering with nothing held triggers no call at all.

@@ -4,8 +4,10 @@
  * with a context, then initExtra with the launching intent, then joinRoomRequest, which creates or
  * joins the room. Room data passed to onSuccessSetData fills the room fields and turns the
  * server's userRole into userStatus. getRoomInfoRequest refreshes that data and hands it to the
- * callback registered through updateRoomUIFunction. userStatus and isDataInitialized act as
- * guards, so repeated calls keep the state already loaded, and clearResources resets them.
+ * callback registered through updateRoomUIFunction. A screen that goes away can withdraw with
+ * removeRoomUIFunction; results that arrive while no callback is registered are held and handed
+ * to the next one. userStatus and isDataInitialized act as guards, so repeated calls keep the
+ * state already loaded, and clearResources resets them and discards held results.
  */
 package com.sy.westudy.live
 
@@ -51,9 +53,11 @@
     var privateTime = 0L
     /**
      * Clearing the guard makes the next init rebuild the lists and set UNINITIALIZED again. Until
-     * then, status CLOSED makes initExtra return early.
+     * then, status CLOSED makes initExtra return early. Held refresh results belong to the room
+     * being left, so they are discarded; the registered callback stays.
      */
     fun clearResources() {
+        heldRoomInfoList.clear()
         isDataInitialized = false
         userStatus.value = UserStatus.CLOSED
     }
@@ -62,14 +66,57 @@
      */
     var backRoomMIcState = 0  // 房间麦位状态
     /**
-     * The only receiver of getRoomInfoRequest results. While it is null, a successful refresh is
-     * dropped because of the safe call.
+     * The only receiver of getRoomInfoRequest results. While it is null, successful refreshes are
+     * kept in heldRoomInfoList.
      */
     private var updateRoomUI: ((Data, UserVideoOperation) -> Unit)? = null
 
+    /**
+     * Registers the receiver. Held results are posted to the main looper rather than delivered
+     * here, so a screen may register before its views are ready.
+     */
     fun updateRoomUIFunction(updateRoomUI: (Data, UserVideoOperation) -> Unit) {
         Log.d(TAG, "set updateRoomUIFunction")
         this.updateRoomUI = updateRoomUI
+        if (heldRoomInfoList.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { deliverHeldRoomInfo() }
+        }
+    }
+
+    /**
+     * Withdraws the receiver, for a screen that is going away. Later results are held until
+     * updateRoomUIFunction is called again.
+     */
+    fun removeRoomUIFunction() {
+        Log.d(TAG, "removeRoomUIFunction")
+        updateRoomUI = null
+    }
+
+    /**
+     * Hands a refresh result to the receiver, or holds it. While older results still wait for
+     * delivery, a new one queues behind them so that the order is kept.
+     */
+    private fun dispatchRoomInfo(result: Data, operation: UserVideoOperation) {
+        val receiver = updateRoomUI
+        if (receiver != null && heldRoomInfoList.isEmpty()) {
+            receiver.invoke(result, operation)
+            return
+        }
+        // After clearResources there is no room left that the result could belong to.
+        if (!isDataInitialized) {
+            return
+        }
+        heldRoomInfoList.add(Pair(result, operation))
+    }
+
+    private fun deliverHeldRoomInfo() {
+        while (heldRoomInfoList.isNotEmpty()) {
+            // Read again for each item: the receiver may withdraw during delivery, and the rest
+            // then waits for the next one.
+            val receiver = updateRoomUI ?: return
+            val (result, operation) = heldRoomInfoList.removeAt(0)
+            receiver.invoke(result, operation)
+        }
     }
 
 
@@ -341,8 +388,8 @@
         mUserId: Long = -1
     ) {
         // refreshStrategy, videoOperation and mUserId are not used in the request. They are packed
-        // into a UserVideoOperation and passed with the result to updateRoomUI. A failure shows
-        // only a long toast.
+        // into a UserVideoOperation and passed with the result to updateRoomUI, or held with it
+        // until a receiver is registered. A failure shows only a long toast.
         Log.d(TAG, "getRoomInfoRequest")
 
         WsHttpApi.getRoomInfo(
@@ -351,7 +398,7 @@
                 override fun onSuccess(result: Data) {
                     val userVideoOperation: UserVideoOperation =
                         UserVideoOperation(refreshStrategy, videoOperation, mUserId)
-                    updateRoomUI?.invoke(result, userVideoOperation)
+                    dispatchRoomInfo(result, userVideoOperation)
                     Log.d(TAG, "getRoomInfoRequest: result:${Gson().toJson(result)}")
                 }
 
@@ -457,7 +504,12 @@
         get() = roomOwnerId == userId
     var hasHandledRoomOwner = false
     /**
-     * The guard checked in init and cleared in clearResources.
+     * The guard checked in init and cleared in clearResources. Refresh results are held only
+     * while it is true.
      */
     private var isDataInitialized = false
+    /**
+     * Refresh results that arrived without a receiver, oldest first.
+     */
+    private val heldRoomInfoList: MutableList<Pair<Data, UserVideoOperation>> = ArrayList()
 }
